After a card purchase, the success page counts down and then opens the set-password or member-info page by itself. The count keeps running when the page is no longer in front, so someone who switches away is pulled to another page, or returns to find the success page gone. A tap on the button near the end can also open the target twice. The countdown should hold while the page is not in front, continue from the second it had reached when the user returns, and open its target only once. Which customers go where must stay the same.

The countdown is a chain of delayed Handler messages. onCountdownTick draws the current second, then posts a message whose what names the target page and whose arg1 holds the next count. At zero it removes pending messages, shows "(0s)", calls handleCountdownEnd and finishes. Nothing in that chain asks whether the page is still in front, and the first call comes straight from renderBuyCardUI, so once started it runs to the end.

That is wrong as soon as the user leaves. Say the button reads "(2s)" and the user switches to another app, or opens something else from this page. The message already queued carries 1, the next carries 0, and about two seconds later the set-password page is launched on top of whatever the user chose. Newer Android versions may refuse a start from the background, which is arguably worse: finish() still runs, so the success page is gone and the step it was leading to never appears.

There is a second hole in the same chain. The button's click listener opens the page and calls finish(), but it does not cancel the pending tick. The only thing that stops it is onDestroy, and Android usually destroys a finishing activity some time after the next one is shown. If the user taps while the button reads "(1s)", the queued message has a count of 0. Should it arrive before onDestroy, it takes the zero path and opens the same page again. A quick double tap has the same effect, because each tap runs the listener.

Both problems come from the state living in the message. The remaining seconds exist only in arg1 of something in the queue, and the target only in its what, so removing the message loses the countdown. To hold it and carry on later, the activity itself has to know where it stood. I therefore keep two fields, countdownTarget and countdownRemaining, and let the message be nothing more than a one-second alarm. A target of noCountdown means there is nothing to count.

With that in place the lifecycle part is small. onPause removes the pending tick and leaves the fields alone; onResume posts a new tick if a target is set. I choose this pair over onStart and onStop because onPause is delivered before the next activity comes to the front, while onStop can arrive noticeably later, and a tick could slip into that gap. It also holds the count behind a translucent activity that covers the page without stopping it.

An alternative is to leave the chain running and check at zero whether the page is in front. That avoids the unwanted jump but needs a rule for what happens afterwards: the count has run out unseen, so on return the page would either jump at once or sit at "(0s)". Starting again from countdownStart on each return is also possible and needs one field less, but it makes the number on the button climb back up. Continuing from the second last shown matches what the user saw when leaving.

The preparation step becomes separate from the ticking. renderBuyCardUI runs during onCreate, before the first onResume, so prepareCountdown only swaps the buttons, stores the target, sets the count to countdownStart and draws the "(3s)" label. The first tick is posted from onResume, which follows creation directly. On an undisturbed visit the user still sees 3, 2, 1 and 0 a second apart and then the jump, with the three seconds measured from the page coming to the front.

Following the "(2s)" case through the new code: countdownRemaining is 2 when onPause removes the message, and no tick runs while the user is away. On return, resumeCountdown posts a tick one second ahead; it lowers the field to 1 and draws "(1s)", and one second after that it reaches 0, draws "(0s)" and leaves. The partly elapsed second is counted again in full, so each interruption can stretch the wait by less than a second. I accept that rather than track milliseconds for a label that shows whole seconds.

Leaving now goes through one function for both the tap and the zero tick. leaveForCountdownTarget reads the target, returns if there is none, removes the pending message, clears the target, opens the page and finishes. A second tap finds noCountdown and does nothing. With the tap at "(1s)", the queued tick is gone before the new page is even requested, so it no longer matters when onDestroy arrives. The onResume and onPause hooks also become harmless after that point, since there is no target left to resume.

That makes the listeners in renderBuyCardUI redundant, and the three blocks there shrink a lot. They hide the same two buttons, show the same third one and differ only in the target and the listener body. The first and third both require needSetPassword to equal passwordRequiredValue; one wants an empty nickname and the other a non-empty one, so together they cover every nickname. One condition on passwordRequiredValue is the same decision. The middle block keeps its nickname check.

Checking the values: needSetPassword 1 with an empty nickname matches the first block today and leads to set-password; 1 with any nickname falls through to the third and leads there too. Both now hit the first condition. The value 0 with an empty nickname goes to member info before and after, and 0 with a nickname prepares nothing, so the normal buttons stay. The early return when assetInfo or memberInfo is null stays where it is.

The member-info listener builds its own intent with the same class name that handleCountdownEnd already uses, so sending taps through handleCountdownEnd opens the same page. For set-password both paths already end in openSetPasswordPage. The intent extras this activity is started with are still read the same way, so PayActivity and PayCodeFragment can go on launching it as they do now.

If the system destroys the page while it is away and recreates it later, the two fields are lost and the countdown is prepared afresh at three seconds. That is how a recreated page starts today as well, and nothing opens unseen, so I leave saved state alone. Several comments do need to follow the change: the file header, the one on countdownStart, the Handler's remark about arg1, and the ones saying who finishes the activity.

A test should pin down four things. With the page resumed and left alone, the label goes from "(3s)" to "(0s)" and exactly one activity is started. Paused at "(2s)" for much longer than two seconds, nothing starts and the label holds; after resuming, one start follows two ticks later. Tapping at "(1s)" and then letting the main looper run past a second yields one start, and so does tapping twice. Finally, the four combinations of needSetPassword 0 or 1 with an empty or filled nickname should lead where they lead today.

@@ -6,8 +6,8 @@
  * come back through onPaySuccessInfo and are drawn by setupPageInfo. The presenters call back
  * through the QrCodeScanView, PaySuccessView and PayView overrides, and the shared orderId,
  * payType and paySuccessInfo fields link these steps. A Handler countdown can open the
- * set-password or member-info page by itself, and onDestroy releases the presenters, pending
- * messages, the player and the event bus registration.
+ * set-password or member-info page by itself; it holds from onPause until the next onResume.
+ * onDestroy releases the presenters, pending messages, the player and the event bus registration.
  */
 package cn.dalvotix.hyd.pay
 
@@ -70,9 +70,19 @@
     private val passwordOptionalValue: Int = 0
     /**
      * Starting second count: ticks show 3, 2, 1 and 0, one second apart, so the automatic jump
-     * happens about three seconds after the page starts counting.
+     * happens after about three seconds with the page in front.
      */
     private val countdownStart: Int = 3
+    /**
+     * countdownTarget is the message kind of the page the countdown leads to, or noCountdown when
+     * none is prepared or its page has already been opened.
+     */
+    private val noCountdown: Int = 0
+    private var countdownTarget: Int = noCountdown
+    /**
+     * The second last shown on the button, kept here so that it outlives a removed message.
+     */
+    private var countdownRemaining: Int = 0
     /**
      * Used both as the Handler message's what and as the key that tells updateCountdownButton and
      * handleCountdownEnd which page the countdown leads to.
@@ -120,12 +130,12 @@
      */
     private var qrShown = false
 
-    // Drives the once-per-second countdown on the button; arg1 is the remaining seconds, what is the target page
+    // Drives the once-per-second countdown on the button; what is the target page
     private val countdownHandler = object : Handler() {
         // A Handler built with no Looper binds to the thread that creates it; since the activity
         // is constructed on the main thread, ticks run there and may touch views.
         override fun handleMessage(msg: Message) {
-            onCountdownTick(msg.arg1, msg.what)
+            onCountdownTick(msg.what)
             super.handleMessage(msg)
         }
     }
@@ -151,21 +161,61 @@
     }
 
     /**
-     * Posts itself again through the Handler each second. At zero it cancels pending ticks of this
-     * kind, shows "(0s)", opens the target page and closes this one.
-     */
-    private fun onCountdownTick(count: Int, msgWhat: Int) {
-        if (count <= 0) {
-            countdownHandler.removeMessages(msgWhat)
-            updateCountdownButton(0, msgWhat)
-            handleCountdownEnd(msgWhat)
-            finish()
-            return
-        }
-        updateCountdownButton(count, msgWhat)
-        // obtainMessage(what, arg1, arg2) carries the target kind as what and the next count as
-        // arg1; handleMessage reads them back in that order.
-        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(msgWhat, count - 1, 0), 1000)
+     * Swaps the normal buttons for the countdown button and shows the full count. This runs during
+     * onCreate, so the ticks themselves start with the first onResume.
+     */
+    private fun prepareCountdown(msgWhat: Int) {
+        findViewById<View>(R.id.pay_success_btn1).visibility = View.GONE
+        findViewById<View>(R.id.pay_success_btn2).visibility = View.GONE
+        findViewById<View>(R.id.pay_success_btn4).visibility = View.VISIBLE
+        countdownTarget = msgWhat
+        countdownRemaining = countdownStart
+        updateCountdownButton(countdownRemaining, msgWhat)
+        findViewById<TextView>(R.id.pay_success_btn4).setOnClickListener {
+            leaveForCountdownTarget()
+        }
+    }
+
+    /**
+     * Posts the next tick one second ahead, and does nothing when no countdown is prepared.
+     */
+    private fun resumeCountdown() {
+        if (countdownTarget == noCountdown) return
+        countdownHandler.removeMessages(countdownTarget)
+        countdownHandler.sendEmptyMessageDelayed(countdownTarget, 1000)
+    }
+
+    /**
+     * Drops the pending tick but keeps the target and the remaining seconds for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        countdownHandler.removeMessages(countdownTarget)
+    }
+
+    /**
+     * Shows the next lower second, then either posts another tick or, at zero, leaves the page.
+     */
+    private fun onCountdownTick(msgWhat: Int) {
+        countdownRemaining--
+        updateCountdownButton(countdownRemaining, msgWhat)
+        if (countdownRemaining <= 0) {
+            leaveForCountdownTarget()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Shared by the button and the last tick. Clearing the target first means that a second tap or
+     * a late tick cannot open the page again.
+     */
+    private fun leaveForCountdownTarget() {
+        val target = countdownTarget
+        if (target == noCountdown) return
+        pauseCountdown()
+        countdownTarget = noCountdown
+        handleCountdownEnd(target)
+        finish()
     }
 
     /**
@@ -238,9 +288,9 @@
     }
 
     /**
-     * Picks one of three cases by needSetPassword and whether the nickname is empty. Value 1 with
-     * no nickname, or 1 with a nickname, counts down to the set-password page; 0 with no nickname
-     * counts down to member info. Any other mix leaves the normal buttons in place.
+     * Picks the countdown's target by needSetPassword and whether the nickname is empty. Value 1
+     * leads to the set-password page whatever the nickname; 0 with no nickname leads to member
+     * info. Any other mix leaves the normal buttons in place.
      */
     private fun renderBuyCardUI() {
         if (assetInfo == null || memberInfo == null) return
@@ -248,44 +298,10 @@
         // Copied into a local val so the null check smart-casts; the mutable property itself can't
         // be smart-cast.
         val assetInfo = assetInfo
-        if (assetInfo != null && assetInfo.needSetPassword == passwordRequiredValue && memberInfo?.nickname.isNullOrEmpty()) {
-            findViewById<View>(R.id.pay_success_btn1).visibility = View.GONE
-            findViewById<View>(R.id.pay_success_btn2).visibility = View.GONE
-            findViewById<View>(R.id.pay_success_btn4).visibility = View.VISIBLE
-            // The first tick is shown at once and the rest are posted. Tapping the button opens
-            // the page early and finishes the activity, and onDestroy then drops any pending
-            // ticks.
-            onCountdownTick(countdownStart, setPasswordMsgWhat)
-            findViewById<TextView>(R.id.pay_success_btn4).setOnClickListener {
-                openSetPasswordPage()
-                finish()
-            }
-            return
-        }
-
-        if (assetInfo != null && assetInfo.needSetPassword == passwordOptionalValue && memberInfo?.nickname.isNullOrEmpty()) {
-            findViewById<View>(R.id.pay_success_btn1).visibility = View.GONE
-            findViewById<View>(R.id.pay_success_btn2).visibility = View.GONE
-            findViewById<View>(R.id.pay_success_btn4).visibility = View.VISIBLE
-            onCountdownTick(countdownStart, memberInfoMsgWhat)
-            findViewById<TextView>(R.id.pay_success_btn4).setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setClassName(this, "cn.dalvotix.hyd.member.othermsg.MemberInfoActivity")
-                startActivity(intent)
-                finish()
-            }
-            return
-        }
-
-        if (assetInfo != null && assetInfo.needSetPassword == passwordRequiredValue && !memberInfo?.nickname.isNullOrEmpty()) {
-            findViewById<View>(R.id.pay_success_btn1).visibility = View.GONE
-            findViewById<View>(R.id.pay_success_btn2).visibility = View.GONE
-            findViewById<View>(R.id.pay_success_btn4).visibility = View.VISIBLE
-            onCountdownTick(countdownStart, setPasswordMsgWhat)
-            findViewById<TextView>(R.id.pay_success_btn4).setOnClickListener {
-                openSetPasswordPage()
-                finish()
-            }
+        if (assetInfo != null && assetInfo.needSetPassword == passwordRequiredValue) {
+            prepareCountdown(setPasswordMsgWhat)
+        } else if (assetInfo != null && assetInfo.needSetPassword == passwordOptionalValue && memberInfo?.nickname.isNullOrEmpty()) {
+            prepareCountdown(memberInfoMsgWhat)
         }
     }
 
@@ -399,7 +415,7 @@
 
     /**
      * Builds the set-password intent from the current access token and leaves out signup_code and
-     * phone_num when they are empty. It does not finish the activity itself; the callers do.
+     * phone_num when they are empty. It does not finish the activity; leaveForCountdownTarget does.
      */
     private fun openSetPasswordPage() {
         val accessToken = AuthManager.getInstance().accessToken
@@ -556,8 +572,8 @@
     }
 
     /**
-     * Opens the page the finished countdown was heading to; onCountdownTick finishes this activity
-     * right after.
+     * Opens the page the countdown leads to, at zero or on an early tap; leaveForCountdownTarget
+     * finishes this activity right after.
      */
     private fun handleCountdownEnd(msgWhat: Int) {
         if (msgWhat == memberInfoMsgWhat) {
@@ -720,6 +736,22 @@
         }
     }
 
+    /**
+     * Starts a countdown prepared in onCreate, or continues one from the second it was held at.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    /**
+     * Holds the countdown, so the target page never opens over another page or app.
+     */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.release()
